The signing block constants give sizes and field offsets, but not the positions and lengths a caller needs. Anyone locating a block before the central directory, finding where it starts, padding a rebuilt one to the page boundary or repointing the end record has to redo the subtraction by hand, with numbers such as 24, 12 and 6 that have no name here. Please offer that arithmetic alongside the constants, including a clear answer when no block can fit and padding that always has room for its own header. Existing constants must keep their names and values.

The constants describe a signing block and an end-of-central-directory record as isolated numbers. APK_SIG_BLOCK_MIN_SIZE is 32, and its comment explains that as two 8-byte size fields plus a 16-byte magic. ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET is 16, and its comment spells out in prose how ExtendChannelWriter gets from there to a file position. What a caller actually needs is a position to seek to or a length to write, and nothing here supplies one.

The end-record comment is the clearest sign of the gap. It says the field is found at file end minus comment length minus (22 - 16) = 6 bytes, so the formula lives in documentation and must be retyped wherever it is used. For a 1000-byte file with no comment, the field sits at 994; with a 10-byte comment it sits at 984. Today a reader has to take that from the sentence; I want a call that returns 994 and 984 for those inputs.

The block itself has the same problem one step earlier. It ends where the central directory starts, so its last 24 bytes are the trailing size field followed by the magic. The minimum of 32 includes the leading size field as well, so it is the wrong number to subtract when seeking to the trailing part. I give the 24 its own name, along with the offsets of the two magic halves inside it, 8 and 16. Those follow from the existing comment, which says the low half is written first.

Finding the start needs one more piece of knowledge that is easy to get wrong: the size recorded in the block leaves out the leading size field. With the central directory at 10000 and a recorded size of 4088, the block occupies 4096 bytes and starts at 5904, not 5912. The trailing part starts at 9976. Naming the 8-byte width of the size field lets the start calculation state that correction openly.

Both lookups can fail, and they need to fail in a way a caller can test. The constants already use a marker for a missing end record, NO_EOCD_RECORD_FOUND_IN_THE_BUFFER, whose value is -1 as an int. I follow that habit with a separate long marker of -1 for a missing block position, because file positions are longs and the two situations are different. An exception would be out of step with that convention, and a file without a signing block is an ordinary input rather than a fault.

The bounds need care. A central directory at offset 31 leaves too little room for any block, so the answer is the marker; at exactly 32 an empty block just fits, and its trailing part starts at 8. For the start, a recorded size below 24 cannot cover the trailing size field and the magic, while one larger than the central directory offset less 8 would put the start before the file. Both give the marker. The second comparison subtracts from the offset rather than adding 8 to the recorded size, so a huge value read from a damaged file cannot overflow and slip through.

Padding is where hand arithmetic is most likely to go subtly wrong. ANDROID_COMMON_PAGE_ALIGNMENT_BYTES gives 4096, but nothing beside it says how small a padding entry may be. Such an entry is an id-value pair like any other in the block: an 8-byte length and a 4-byte id come before any value, so it cannot be shorter than 12 bytes. A gap smaller than that has to be carried to the next page.

Two sizes show the difference. A block of 1500 bytes needs 2596 more, which is plenty for an entry, and the total becomes 4096. A block of 4090 bytes is only 6 short of the boundary, and 6 bytes cannot hold a length and an id; the right answer is 4102, for a total of 8192. A block already on the boundary needs nothing, so the result is 0. I define the input as the whole block without padding, both size fields included, and the result as the whole entry, because a mismatch there would shift everything by 8 bytes.

I considered only adding more constants, for instance a ready-made 6 for the end record. That would name the numbers but still leave each caller to combine them, and it would do nothing for the short padding gap or the range checks. Static methods directly on the interface are another option, but they need Java 8 language support, and I would have to check which level this library targets. A nested final class with static methods works on older levels too, and inside the same interface it reads the existing constants without qualification.

The methods take plain numbers and return plain numbers. They do not open a file or read a buffer, so whoever does the input and output keeps control of it. They also do not compare the magic: a returned trailing position only says where to look, and the caller still reads the two halves there and checks them. The comment length is expected to be the unsigned 16-bit value from the end record, and I say so in the documentation rather than clamp it.

Every constant in these places keeps its name, type and value, so code that uses them now gets the same numbers. The end-record comment stays accurate about the writer, and I add a pointer to the equivalent calculation. The opening comment says the contents are constants only, which stops being the whole story, so it has to mention the arithmetic. Moving the writer over to the new calls is probably worthwhile, but that is separate work.

A test should pin the edges rather than the easy middle: central directory offsets of 31 and 32, recorded sizes of 23 and 24, a recorded size equal to the offset less 8, which must give a start of 0, and one byte more, which must give the marker. For padding it should cover 4096, 4084 and 4085. The last two straddle the 12-byte minimum, with expected results of 12 and 4107. The end-record position needs one case with a comment and one without.

@@ -1,6 +1,6 @@
 /*
- * Groups the constants for locating and rebuilding the APK signing block inside a ZIP file, the id
- * and marker for extend channel data, and the result codes for writing it.
+ * Groups the constants and position arithmetic for locating and rebuilding the APK signing block
+ * inside a ZIP file, the id and marker for extend channel data, and the result codes for writing it.
  */
 package com.huawei.appgallery.extendchannelkit.api;
 
@@ -12,6 +12,11 @@
          * APK 签名块最小大小：APK 签名块大小 (8 字节) + APK 签名块大小 (8 字节) + 魔数 (16 字节)。
          */
         int APK_SIG_BLOCK_MIN_SIZE = 32;
+        /**
+         * Width of the size field found at both ends of the block. The recorded size does not count
+         * the leading field.
+         */
+        int APK_SIG_BLOCK_SIZE_FIELD_BYTES = 8;
 
         /**
          * APK 签名块魔数 (16 字节, 小端)，由低 8 字节和高 8 字节组成。
@@ -22,6 +27,13 @@
          * form the signing block magic.
          */
         long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
+        /**
+         * The footer is the end of the block, right before the central directory: the trailing size
+         * field, then the two halves of the magic at the offsets below.
+         */
+        int APK_SIG_BLOCK_FOOTER_SIZE = 24;
+        int APK_SIG_BLOCK_FOOTER_MAGIC_LO_OFFSET = 8;
+        int APK_SIG_BLOCK_FOOTER_MAGIC_HI_OFFSET = 16;
 
         /**
          * ZIP 中央目录结束记录 (EOCD) 的签名、最小长度及各字段偏移。
@@ -37,6 +49,7 @@
         /**
          * ExtendChannelWriter finds this 4-byte field by seeking to file end minus comment length
          * minus (22 - 16) = 6 bytes, then rewrites it.
+         * {@link SigningBlockLayout#centralDirOffsetFieldPosition} gives the same position.
          */
         int ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 16;
         int ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET = 20;
@@ -67,6 +80,10 @@
          * APK签名块对齐的字节数。
          */
         int ANDROID_COMMON_PAGE_ALIGNMENT_BYTES = 4096;
+        /**
+         * Smallest possible padding entry: its length (8 bytes) and VERITY_PADDING_BLOCK_ID (4 bytes).
+         */
+        int PADDING_ENTRY_MIN_SIZE = 12;
 
         /**
          * Charset used to turn a channel string into the bytes stored in the block.
@@ -77,6 +94,68 @@
          * 缓冲区中没有找到EOCD记录。
          */
         int NO_EOCD_RECORD_FOUND_IN_THE_BUFFER = 0XFFFFFFFF;
+
+        /**
+         * Returned instead of a file position when no signing block can be there.
+         */
+        long NO_SIG_BLOCK_POSITION = -1L;
+
+        /**
+         * Turns the sizes and offsets above into file positions and lengths.
+         */
+        final class SigningBlockLayout {
+
+            private SigningBlockLayout() {
+            }
+
+            /**
+             * Position of the block footer, or NO_SIG_BLOCK_POSITION if too few bytes precede the
+             * central directory. The caller still has to check the magic found there.
+             */
+            public static long footerPosition(long centralDirOffset) {
+                if (centralDirOffset < APK_SIG_BLOCK_MIN_SIZE) {
+                    return NO_SIG_BLOCK_POSITION;
+                }
+                return centralDirOffset - APK_SIG_BLOCK_FOOTER_SIZE;
+            }
+
+            /**
+             * Position of the leading size field, given the size recorded in the footer, or
+             * NO_SIG_BLOCK_POSITION if that size is out of range.
+             */
+            public static long startPosition(long centralDirOffset, long recordedSize) {
+                if (recordedSize < APK_SIG_BLOCK_FOOTER_SIZE
+                        || recordedSize > centralDirOffset - APK_SIG_BLOCK_SIZE_FIELD_BYTES) {
+                    return NO_SIG_BLOCK_POSITION;
+                }
+                return centralDirOffset - APK_SIG_BLOCK_SIZE_FIELD_BYTES - recordedSize;
+            }
+
+            /**
+             * Size of the whole padding entry that aligns a block, or 0 if none is needed.
+             * blockSize is the block without padding, both size fields included.
+             */
+            public static int paddingEntrySize(long blockSize) {
+                int remainder = (int) (blockSize % ANDROID_COMMON_PAGE_ALIGNMENT_BYTES);
+                if (remainder == 0) {
+                    return 0;
+                }
+                int padding = ANDROID_COMMON_PAGE_ALIGNMENT_BYTES - remainder;
+                if (padding < PADDING_ENTRY_MIN_SIZE) {
+                    padding += ANDROID_COMMON_PAGE_ALIGNMENT_BYTES;
+                }
+                return padding;
+            }
+
+            /**
+             * Position of the central directory offset field in the EOCD record. commentLength is
+             * the unsigned 16-bit value stored in that record.
+             */
+            public static long centralDirOffsetFieldPosition(long fileSize, int commentLength) {
+                return fileSize - commentLength
+                        - (ZIP_EOCD_REC_MIN_SIZE - ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
+            }
+        }
 
     }
 
